The sales report accepts posted orders and refunds whose cent amounts contain a fraction. The fraction is silently dropped, so the report can show figures that differ from the snapshot, and lines that do not add up to their record can still pass the check.

Within the chosen period, every total, VAT, cost, net and line amount must be a whole number of cents that fits in a Long. Otherwise the report should fail with "A posted record has an amount that is not in whole cents.", also when the amount is not a number. Whole amounts, including 11500.0 and "11500", must keep working, and records outside the period stay skipped.

The report reads every money field with getLong: total_cents, vat_cents, cost_cents and net_cents on the record, and line_total_cents on each line. When the stored value is a number with a fraction, getLong converts it to a Long by truncation and says nothing. The checks that follow therefore compare truncated values, not the values that the snapshot holds.

That matters because these checks exist to refuse records that do not add up. One requires net_cents to equal total - tax, and another requires the line amounts to sum to the record total. Both use integer arithmetic, which is right for cents, but they only prove something if the integers are the real amounts. Truncating before comparing can remove exactly the difference that the checks are meant to find.

Take an order with total_cents 11500, vat_cents 1500, net_cents 10000 and two lines of 5000.9 and 6500.9. The lines really sum to 11501.8. At present they are read as 5000 and 6500, lineTotal becomes 11500, and the record is accepted as consistent. With exact reading, the first line is refused as soon as its line_total_cents is read, so the comparison never sees an invented 5000.

The second example has no mismatch at all: total_cents 11500.75, vat_cents 1500.5 and net_cents 10000.25. These values agree with each other, yet they are not valid cents. Today they become 11500, 1500 and 10000, the equality holds, and the report carries a total that is not the posted one. Under the new rule, the record fails on total_cents. A cost_cents of -0.5 is a smaller variant: it truncates to 0 and passes cogs >= 0 today, whereas it should be refused.

The cause is the conversion, so the fix belongs where the value is read. I want one private function, wholeCents, that takes the JSONObject and the key and either returns the exact Long or fails. All five reads go through it. If I fixed only the record fields, the line amounts would keep the same hole, and the first example shows that the lines alone are enough to hide a mismatch.

One alternative is to read with getDouble and compare the result with its rounded value. I reject it because a double cannot represent every large Long, so the check itself could alter an amount. Rounding to the nearest cent is also wrong, since it would still publish a figure that nobody posted. BigDecimal is already used in this report, and longValueExact does what I need: it throws ArithmeticException both for a nonzero fraction and for a value outside the Long range.

A third option is to accept only values that are already Int or Long. That is too strict, because getLong also takes a number such as 11500.0 and a numeric string such as "11500", and a snapshot that works today should go on working. I convert any other Number, and any String, through its decimal text. "11500.0" parses to a BigDecimal whose fraction is zero, so longValueExact returns 11500. Int and Long values return directly, because there can be up to 200 lines in a record and parsing text for each ordinary integer would be wasteful.

The failure should look like the other checks in calculate, which means an IllegalArgumentException with a short sentence. BigDecimal throws NumberFormatException for text such as "abc", so I catch that together with ArithmeticException and turn both into the same message. A boolean or a JSON null ends there too. This replaces the JSONException that getLong raises for a value it cannot convert. A missing key keeps its JSONException, because source.get runs outside the try block. The reports screen calls calculate inside runCatching, so either exception type becomes a failed result there.

The order of the checks should stay as it is. The date test comes before any amount is read, and a record outside the period is skipped by continue after its status, currency and id checks. I keep the new reads after that point, so an old record with a fractional amount does not block a report that would not include it. I also leave the net_cents read inside the require condition, at the end of the && chain. A record with a zero total therefore still gets the inconsistent totals message first, without net_cents being read.

Nothing changes for records whose amounts are whole. For total_cents 11500, vat_cents 1500 and net_cents 10000, the values reaching the condition are the same Longs as today, and the sums after it use the same total, tax and cogs. Negative whole values also pass through wholeCents unchanged, because the range rules belong to the existing conditions: tax in 0..total, cogs >= 0 and reportedTotal > 0 keep that job.

A few comments need care so that they remain true and useful. The file's opening description should say that amounts are read as whole cents. The comment about the period should state that the amount check also applies only to in-range records. The comment on the line sum can say why an exact comparison is now trustworthy, because that is the reason the reads have to be strict.

Tests should pin down both sides. An in-range order with lines of 5000.9 and 6500.9 against a total of 11500 must fail with the new message, and so must a fractional value in each of the four record fields, for orders and for refunds. A total_cents of 1e30 should fail the same way instead of becoming some other Long. On the accepting side, 11500, 11500.0 and "11500" should produce equal reports, and a fractional amount dated one day before the period should have no effect. A missing vat_cents should still raise JSONException.

@@ -2,9 +2,11 @@
  * Builds a sales report for an inclusive date range from a JSON snapshot of posted orders and
  * refunds, and exports the report's entries as CSV. calculate checks the snapshot's scope and
  * currency, then runs the local rows function over orders first and refunds second. Both passes
- * share the running totals, the seen-id set, the entry list and the per-item product map. The
- * entries are then grouped into days and sorted into a NativeReportResult. csv turns that result
- * into one UTF-8 row per entry, with refund amounts made negative.
+ * share the running totals, the seen-id set, the entry list and the per-item product map. Amounts
+ * of in-range records are read as whole cents, and an amount with a fraction fails the report
+ * instead of being truncated. The entries are then grouped into days and sorted into a
+ * NativeReportResult. csv turns that result into one UTF-8 row per entry, with refund amounts made
+ * negative.
  */
 package com.welriro.nativeapp
 
@@ -52,15 +54,20 @@
                 }
                 val date = Instant.parse(posted.getString("created_at")).atZone(zone).toLocalDate()
                 // Records outside the period are skipped only after their status, currency and id
-                // checks, so the totals and lines checks below apply only to in-range records.
+                // checks, so the whole-cents, totals and lines checks below apply only to in-range
+                // records.
                 if (date.isBefore(from) || date.isAfter(to)) continue
-                val total = posted.getLong("total_cents")
-                val tax = posted.getLong("vat_cents")
-                val cogs = posted.getLong("cost_cents")
+                // The amounts must be exact before they are compared. Truncated values could agree
+                // with each other although the posted ones do not, and a cost of -0.5 would pass
+                // as 0.
+                val total = wholeCents(posted, "total_cents")
+                val tax = wholeCents(posted, "vat_cents")
+                val cogs = wholeCents(posted, "cost_cents")
                 // For example, total 11500 and tax 1500 require net_cents to be exactly 10000.
+                // A net_cents of 10000.25 is refused by wholeCents and never reaches the comparison.
                 require(
                     total > 0 && tax in 0..total && cogs >= 0 &&
-                        posted.getLong("net_cents") == total - tax
+                        wholeCents(posted, "net_cents") == total - tax
                 ) { "A posted record has inconsistent totals." }
                 val sign = if (refund) -1L else 1L
                 // A refund with total 11500 and tax 1500 adds 11500 to refunds and subtracts 1500
@@ -80,7 +87,8 @@
                     val line = lines.getJSONObject(index)
                     val itemId = line.getString("item_id")
                     val quantity = DomainRules.quantity(line.get("quantity"), false)
-                    val reportedTotal = line.getLong("line_total_cents")
+                    // Line amounts follow the same rule as the record's own amounts.
+                    val reportedTotal = wholeCents(line, "line_total_cents")
                     require(reportedTotal > 0)
                     lineTotal = Math.addExact(lineTotal, reportedTotal)
                     // The product name comes from the first line seen for an item id, and later
@@ -98,7 +106,9 @@
                         )
                     )
                 }
-                // Lines of 5000 and 6500 must add up to a record total of 11500.
+                // Lines of 5000 and 6500 must add up to a record total of 11500. Lines of 5000.9 and
+                // 6500.9 do not get this far, because dropping their fractions would make them
+                // match that total by accident.
                 require(lineTotal == total) { "A posted record's lines do not match its total." }
             }
         }
@@ -121,6 +131,32 @@
             snapshot.getString("profile_id"), snapshot.getString("branch_name"),
             snapshot.getString("branch_id")
         )
+    }
+
+    /**
+     * Reads one amount in cents exactly. JSONObject.getLong drops the fraction of a number such as
+     * 11500.75, which would let a malformed record pass the totals checks with altered figures.
+     *
+     * 11500, 11500.0 and "11500" all give 11500, while 11500.75, 1e30, true and "abc" are refused.
+     * A missing key fails with the JSONException of JSONObject.get. The sign is left to the caller.
+     */
+    private fun wholeCents(source: JSONObject, key: String): Long {
+        val exact = when (val stored = source.get(key)) {
+            // Ordinary integers need no conversion through text.
+            is Int -> stored.toLong()
+            is Long -> stored
+            // The decimal text keeps any fraction, and longValueExact throws on a nonzero fraction
+            // and on a value outside the Long range.
+            is Number, is String -> try {
+                BigDecimal(stored.toString().trim()).longValueExact()
+            } catch (ignored: NumberFormatException) {
+                null
+            } catch (ignored: ArithmeticException) {
+                null
+            }
+            else -> null
+        }
+        return requireNotNull(exact) { "A posted record has an amount that is not in whole cents." }
     }
 
     // Quotes a CSV cell and prefixes an apostrophe to values a spreadsheet could read as a formula.
